When a sign-in test waits for something that never happens, the failure says nothing about what the screen was doing. If a good login is refused, for instance, the server's message is sitting in a dialog, yet the test only reports that its wait went wrong. The check that rejected input opens no dialog is similarly silent about what an unexpected dialog says. Failures in these tests should name what was awaited and report the field errors, dialog text and any started activity, so the cause can be read from the result. What the tests check should stay as strict.

All three tests in this class depend on an asynchronous outcome. The successful login waits for a next started activity, while the refused login and the unreachable server each wait for a fragment tagged with the simple name of AppDialog. Each wait is a bare call to AppHost.idleUntil with a lambda that yields only true or false. The helper therefore has no idea what the condition stands for, and nothing near the call adds that information when the wait fails.

The gap hurts most because this screen usually does explain itself. It has an error on the phone field, an error on the password field and a dialog carrying text. When a login takes an unexpected path, one of those probably holds the answer, but the test discards it. The cause is simply that the wait and the knowledge of the screen live in different places: AppHost is shared support code, while the field ids and the dialog tag belong here.

I could improve the message inside AppHost.idleUntil instead, but that helper takes only a condition and probably serves other screens, so it is the wrong place for sign-in fields. I could also attach a message to each assertion after the waits, but that is too late if the wait itself throws. A small private wrapper in this class is the better fit. It takes a phrase describing what is awaited along with the condition, delegates to idleUntil, and turns a failure into one that describes the screen.

How idleUntil gives up still has to be checked. Most likely it throws, but it might also just return after a while. I cover both. An AssertionError or RuntimeException is rethrown as an AssertionError with the original as its cause, so a crash raised while the looper runs keeps its stack trace. If the call returns normally, I evaluate the condition once more and fail if it does not hold. Re-evaluating is harmless, since the conditions only peek at the next activity or look up a fragment by tag.

The description is built only once a failure is certain. That matters for the successful login, where the activity is expected to be finishing: I do not want a passing test to depend on reading fields it does not need. The message contains the phone error, the password error, the dialog text and the next started activity. The last one earns its place in the refused-login case, where a wrongly accepted password would start an activity and never bring up a dialog. I peek at it rather than take it, so the description consumes nothing.

Take the good login with 9993000001 and secret1, and suppose the server refuses it. Today the wait for peekNextStartedActivity fails with whatever idleUntil has to say, and the lambda gives it nothing about the login. With the wrapper the message reads "Waited in vain for the next activity to start; phone error: null, password error: null, dialog text: Login failed., started activity: null", assuming the server uses the same text as in the wrong-password case. That points straight at the credentials or the registration.

The second example is the input that the screen itself rejects, with the password abc. The present assertNull on the tagged fragment would fail by printing the fragment object, which does not say what the dialog tells the user. I keep that assertion on the fragment itself and add a message containing its text. I deliberately do not assert on the text alone: a fragment could exist without a built dialog, its text would then come back as null, and the check would become weaker.

The dialog lookup and the reading of dialog_text are repeated almost word for word in the refused and unreachable cases, and the failure description needs both as well. So it makes sense to have one lookup for the fragment and one for its text. The text reader returns null when there is no fragment or when its getDialog returns null, which keeps the description from failing with a null pointer in exactly the situation it is meant to explain.

Both waits for a dialog keep the same condition as now, a fragment under that tag. The expected texts also stay exact: "Login failed." for the wrong password and BaseViewModel.ERROR_CONNECTION for the stopped server. If the fragment is there but its dialog is not, the comparison now fails as an ordinary mismatch against null instead of a NullPointerException, which is again easier to read.

The wrapper's parameter is a BooleanSupplier, which needs one import from the standard library. I pass it on as a method reference, so it fits whichever functional interface idleUntil declares, as long as that accepts a boolean result like the present lambdas give. I see no need for a separate test of the failure wording, since the three existing cases exercise the wrapper's passing path and their checks still pin the behaviour that matters.

@@ -42,6 +42,8 @@
 import backend.BackendServer;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.function.BooleanSupplier;
+
 /** Sign in with phone and password. */
 @RunWith(RobolectricTestRunner.class)
 public class SigninFragmentTest {
@@ -75,7 +77,8 @@
         signIn("9993000001", "secret1");
         // The login request is not done after one idle, so this waits for the next activity to
         // start.
-        AppHost.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        waitFor("the next activity to start",
+                () -> shadowOf(activity).peekNextStartedActivity() != null);
 
         assertEquals(CustomerActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -96,16 +99,13 @@
         // A three-character password is marked as an error on its field.
         assertNotNull(((EditText) view.findViewById(R.id.signPassword)).getError());
         // No AppDialog appears for that input.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(AppDialog.class.getSimpleName()));
+        assertNull("Rejected input opened a dialog with the text: " + dialogText(), appDialog());
 
         // This input is well formed but the password is wrong, so the backend answers and its
         // message is shown in the dialog.
         signIn("9993000001", "wrong-one");
-        AppHost.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(AppDialog.class.getSimpleName()) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AppDialog.class.getSimpleName());
-        assertEquals("Login failed.", ((TextView) dialog.getDialog().findViewById(R.id.dialog_text)).getText().toString());
+        waitFor("the dialog with the server error", () -> appDialog() != null);
+        assertEquals("Login failed.", dialogText());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A refused login starts no activity and stores no token.
         assertNull(new Settings(activity).getString("jwt"));
@@ -117,11 +117,8 @@
         // connection error text from BaseViewModel.
         server.stop();
         signIn("9993000001", "secret1");
-        AppHost.idleUntil(() -> activity.getSupportFragmentManager()
-                .findFragmentByTag(AppDialog.class.getSimpleName()) != null);
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AppDialog.class.getSimpleName());
-        assertEquals(BaseViewModel.ERROR_CONNECTION, ((TextView) dialog.getDialog().findViewById(R.id.dialog_text)).getText().toString());
+        waitFor("the dialog with the connection error", () -> appDialog() != null);
+        assertEquals(BaseViewModel.ERROR_CONNECTION, dialogText());
     }
 
     private View signIn(String phone, String password) {
@@ -133,6 +130,45 @@
         return view;
     }
 
+    /**
+     * Runs the looper until the condition holds. When that does not happen, the failure says what
+     * was awaited and what the sign-in screen shows instead.
+     */
+    private void waitFor(String awaited, BooleanSupplier condition) {
+        try {
+            AppHost.idleUntil(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + describeScreen(), e);
+        }
+        // Also covers a wait that ends quietly without the condition being met.
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("Waited in vain for " + awaited + "; " + describeScreen());
+        }
+    }
+
+    /** The field errors, the dialog text and the started activity, for failure messages. */
+    private String describeScreen() {
+        View view = shown().getView();
+        return "phone error: " + ((EditText) view.findViewById(R.id.signPphoneNumber)).getError()
+                + ", password error: " + ((EditText) view.findViewById(R.id.signPassword)).getError()
+                + ", dialog text: " + dialogText()
+                + ", started activity: " + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    private DialogFragment appDialog() {
+        return (DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(AppDialog.class.getSimpleName());
+    }
+
+    /** The text of the AppDialog, or null if none is up. */
+    private String dialogText() {
+        DialogFragment dialog = appDialog();
+        if (dialog == null || dialog.getDialog() == null) {
+            return null;
+        }
+        return ((TextView) dialog.getDialog().findViewById(R.id.dialog_text)).getText().toString();
+    }
+
     private Fragment shown() {
         // Resolves the host by its container id and returns its primary navigation fragment, which
         // is the current destination.
